When the EST domain rejects requests, every failed cacerts, enroll and re-enroll call does its error handling the slow way. The problem body goes through the general-purpose mapper entry point each time. Enroll and re-enroll each keep their own copy of that handling. The unit id lookup fetches the same properties map several times.

During an enrollment wave, or when the domain refuses a whole fleet, this path runs for every device. Failed replies should be handled with less overhead per request. Log entries, returned statuses and exceptions must stay exactly as they are today.

The client has three commands that catch RestClientResponseException and turn the domain's RFC 7807 body into a ProblemDetail: getCaCerts, enroll and reEnroll. Each does this through mapper.readValue( json, ProblemDetail.class ). After parsing, it compares the problem type with the two known URLs, writes a device authentication log entry and, for enroll and reEnroll, builds an empty response carrying the problem's status. None of this runs when the domain says yes. It runs once per refused device, though. An EST domain that is refusing certificates, for example after a CA change or while a client certificate check fails, can refuse a large share of devices at once, and each of those devices will retry.

The per-call cost comes from how ObjectMapper.readValue works. Each call resolves the target type, takes a fresh snapshot of the deserialization config and looks up the root deserializer for that type again. The target is always ProblemDetail, so that setup work is the same on every call. Jackson's ObjectReader exists for exactly this case. It is immutable, safe to share between threads, and holds the resolved type and root deserializer once it is built. I will create one reader for ProblemDetail in the constructor from the injected ObjectMapper and parse with it in all three commands. The mapper's configuration, including any registered modules or mix-ins that map the extra properties such as unitid, comes with the reader because readerFor derives from the mapper's current config. The parsed result therefore stays the same.

I am not switching to parsing the raw bytes from getResponseBodyAsByteArray, even though that would skip decoding the body into a String. Today the body is decoded with the charset the exception chooses, while Jackson would detect the encoding from the bytes itself. For a reply that declares a non-UTF-8 charset, the detail text could then differ, and the log entries have to stay character for character the same. Keeping getResponseBodyAsString and changing only the parse entry point avoids that risk.

The enroll and reEnroll catch blocks are near copies that differ only in the endpoint string passed to the log. I will move that block into one private method that takes the endpoint and the exception and returns the response entity. Both commands then share one parse through the reader, and any later tuning of this path only has to happen once. The method keeps the existing order and outcomes. It parses, reads the type string, logs with the unit id for the two known types, and logs by endpoint only with the domain's detail text for any other type. It then returns new ResponseEntity<>( HttpStatus.valueOf( problemDetail.getStatus() ) ). On JsonProcessingException it logs the parser's message under the endpoint and returns an empty INTERNAL_SERVER_ERROR. The comments about the empty unit id and about other problem types move with the code, so they stay accurate. The reEnroll doc comment still holds, because its error handling still matches enroll.

In enroll, the catch only assigns responseEntity from the helper, and the method still returns responseEntity after the try. In reEnroll, the catch returns the helper's result directly, just as it used to return its local responseEntity. Both methods keep their parameters, their headers and their success-path calls unchanged.

getCaCerts keeps its own handling, because it differs in substance: it checks the content type first, logs by endpoint only, and returns null. On that path I am replacing the Optional chain with a local HttpHeaders and a plain conditional, which removes an Optional allocation and a lambda call on each failure. The condition stays equivalent. If e.getResponseHeaders() returns null, contentType is null and "application/problem+json".equals( null ) is false, as before. If headers are present but have no Content-Type, getFirst returns null with the same result. A value with parameters still fails the exact comparison. The comment above that check stays true as written. Parsing there also moves to the shared reader. The JsonProcessingException catch still writes only the application log warning, and the method still returns null.

extractUnitIdFromProblemDetail calls getProperties three times and reads the key twice, with two Objects.requireNonNull wrappers that can never fire after the first null check. I will fetch the map once, read the unitid entry once, and return its toString or an empty string. The doc comment still holds: a numeric 42 becomes "42", an absent map or missing key yields "", and the map is null-checked before the key is read. With this, Objects and Optional are no longer used anywhere, so their imports give way to java.util.Map. ObjectReader needs an import from jackson-databind, which the file already depends on.

Take an enroll call where the domain answers 403 with a problem body. It has type https://example.org/est-error, detail "certificate expired" and a unitid property of 42. Today the catch parses it, finds the known type, logs ( "42", "/enroll", "certificate expired" ) and returns an empty 403. After the change, the shared method produces the same log call and the same empty 403. The only difference is that the parse goes through the prepared reader and the properties map is looked up once. If the same body arrives on reEnroll, the log call is ( "42", "/reenroll", "certificate expired" ), again as before.

Now take a gateway that answers 502 with an HTML page. Today both enroll and reEnroll fail the parse, log the endpoint with the parser's message and return an empty 500. The reader raises the same kind of JsonProcessingException, which is still caught, so the outcome is again a log entry with the parser's message and an empty 500. The exact message text comes from Jackson in both cases. It should not differ between the mapper and the reader, since both use the same parser and source, but a test should check that.

Several edge cases behave as before. A status that HttpStatus.valueOf does not know throws IllegalArgumentException. That exception was never caught by the JsonProcessingException handler and still is not, so it reaches the caller as before. getUmsClientCert has no error handling and stays untouched. So does the URL building on every command, because that depends on properties that may change at runtime.

One consequence of building the reader in the constructor is that it captures the mapper's configuration at that moment. If something registered modules on the shared mapper after this component was created, the reader would not see them. Under Spring the injected mapper is fully configured before it is injected, so this is probably not an issue, but it is worth confirming in the application's Jackson setup. The constructor also now calls readerFor on the mapper, so a test that passes a mocked ObjectMapper would get a null reader. The existing test builds the client with a real new ObjectMapper(), and getCaCerts still returns null in that setup. Other tests that construct this client still have to be checked.

Tests should cover the following. For enroll and reEnroll with a known problem type that has a unitid, the unit-id overload is called with the right endpoint and the problem's status comes back with an empty body. A known type without unitid produces an empty-string unit id. An unknown type produces the endpoint-only log with the detail text. A non-JSON body produces the parser message and an empty 500. For getCaCerts, tests should check that a response with no headers, a Content-Type with a charset parameter, and an exact application/problem+json value with a known type each reach the same log call as today, and that every one of these calls still returns null.

I am not adding a cheap pre-check that skips parsing for empty or obviously non-JSON bodies in enroll and reEnroll. That would save the parser's exception but change the logged message, which currently carries the parser's own wording. The faster path must not alter what ends up in the device authentication log.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import de.zalrono.libs.igelrest.http.HttpBaseClient;
 import de.zalrono.ums.log.logger.DeviceAuthenticationLog;
@@ -17,8 +18,7 @@
 import de.zalrono.ums.service.deviceconnector.est.client.IEstDomainClient;
 import de.zalrono.ums.service.deviceconnector.est.data.EstCommandDTO;
 
-import java.util.Objects;
-import java.util.Optional;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +36,11 @@
 
     private final HttpBaseClient httpBaseClient;
     private final ObjectMapper mapper;
+    /**
+     * Prepared once from the injected mapper so that parsing an error body does not resolve the
+     * ProblemDetail type and its deserializer again on every failed command.
+     */
+    private final ObjectReader problemDetailReader;
     private final DomainServiceProperties domainServiceProperties;
     private DeviceAuthenticationLog deviceAuthenticationLog;
 
@@ -68,6 +73,7 @@
     {
         this.httpBaseClient = httpBaseClient;
         this.mapper = objectMapper;
+        this.problemDetailReader = objectMapper.readerFor( ProblemDetail.class );
         this.domainServiceProperties = domainServiceProperties;
         this.deviceAuthenticationLog = deviceAuthenticationLog;
     }
@@ -91,14 +97,14 @@
             // Only the first Content-Type value is checked, and it must equal
             // application/problem+json exactly. A value with parameters, such as a charset, takes
             // the generic branch below, as does a response without headers or without Content-Type.
-            Optional<String> contentType = Optional.ofNullable( e.getResponseHeaders() )
-                                                  .map( headers -> headers.getFirst( "Content-Type" ) );
-            if( contentType.isPresent() && "application/problem+json".equals( contentType.get() ) )
+            HttpHeaders responseHeaders = e.getResponseHeaders();
+            String contentType = responseHeaders != null ? responseHeaders.getFirst( "Content-Type" ) : null;
+            if( "application/problem+json".equals( contentType ) )
             {
                 String json = e.getResponseBodyAsString();
                 try
                 {
-                    ProblemDetail problemDetail = mapper.readValue( json, ProblemDetail.class );
+                    ProblemDetail problemDetail = problemDetailReader.readValue( json );
                     String type = problemDetail.getType().toString();
                     // A known problem type logs the detail text the domain sent; any other type
                     // logs the exception's own message instead.
@@ -150,34 +156,7 @@
         }
         catch( RestClientResponseException exc )
         {
-            String json = exc.getResponseBodyAsString();
-            try
-            {
-                ProblemDetail problemDetail = mapper.readValue( json, ProblemDetail.class );
-                String type = problemDetail.getType().toString();
-
-                if( CLIENT_CERT_CHECK_ERROR_URL.equals( type ) || EST_ERROR_URL.equals( type ) )
-                {
-                    // Empty when the problem carries no unitid property, so the entry is still
-                    // logged with the unit id overload.
-                    String unitId = extractUnitIdFromProblemDetail( problemDetail );
-                    deviceAuthenticationLog.logError( unitId, "/enroll", problemDetail.getDetail() );
-                }
-                else
-                {
-                    // Other problem types are logged by endpoint only, still with the domain's
-                    // detail text.
-                    deviceAuthenticationLog.logError( "/enroll", problemDetail.getDetail() );
-                }
-
-                responseEntity = new ResponseEntity<>( HttpStatus.valueOf( problemDetail.getStatus() ) );
-            }
-            catch( JsonProcessingException e )
-            {
-                // The parser's message is logged in place of a problem detail.
-                deviceAuthenticationLog.logError( "/enroll", e.getMessage() );
-                responseEntity = new ResponseEntity<>( HttpStatus.INTERNAL_SERVER_ERROR );
-            }
+            responseEntity = toErrorResponse( "/enroll", exc );
         }
         return responseEntity;
     }
@@ -200,30 +179,7 @@
         }
         catch( RestClientResponseException e )
         {
-            String json = e.getResponseBodyAsString();
-
-            ResponseEntity<String> responseEntity;
-            try
-            {
-                ProblemDetail problemDetail = mapper.readValue( json, ProblemDetail.class );
-                String type = problemDetail.getType().toString();
-                if( CLIENT_CERT_CHECK_ERROR_URL.equals( type ) || EST_ERROR_URL.equals( type ) )
-                {
-                    String unitId = extractUnitIdFromProblemDetail( problemDetail );
-                    deviceAuthenticationLog.logError( unitId, "/reenroll", problemDetail.getDetail() );
-                }
-                else
-                {
-                    deviceAuthenticationLog.logError( "/reenroll", problemDetail.getDetail() );
-                }
-                responseEntity = new ResponseEntity<>( HttpStatus.valueOf( problemDetail.getStatus() ) );
-            }
-            catch( JsonProcessingException exc )
-            {
-                deviceAuthenticationLog.logError( "/reenroll", exc.getMessage() );
-                responseEntity = new ResponseEntity<>( HttpStatus.INTERNAL_SERVER_ERROR );
-            }
-            return responseEntity;
+            return toErrorResponse( "/reenroll", e );
         }
     }
 
@@ -252,12 +208,44 @@
      */
     private String extractUnitIdFromProblemDetail( ProblemDetail problemDetail )
     {
-        String unitId = "";
-        if( problemDetail.getProperties() != null
-              && Objects.requireNonNull( problemDetail.getProperties() ).get( UNIT_ID ) != null )
-        {
-            unitId = Objects.requireNonNull( problemDetail.getProperties() ).get( UNIT_ID ).toString();
-        }
-        return unitId;
+        Map<String, Object> properties = problemDetail.getProperties();
+        Object unitId = properties != null ? properties.get( UNIT_ID ) : null;
+        return unitId != null ? unitId.toString() : "";
+    }
+
+    /**
+     * Shared failure handling for enroll and reenroll: logs the problem under the given endpoint
+     * and returns a bodiless response with the problem's status, or an empty 500 when the body
+     * cannot be read as a problem detail.
+     */
+    private ResponseEntity<String> toErrorResponse( String endpoint, RestClientResponseException exc )
+    {
+        try
+        {
+            ProblemDetail problemDetail = problemDetailReader.readValue( exc.getResponseBodyAsString() );
+            String type = problemDetail.getType().toString();
+
+            if( CLIENT_CERT_CHECK_ERROR_URL.equals( type ) || EST_ERROR_URL.equals( type ) )
+            {
+                // Empty when the problem carries no unitid property, so the entry is still
+                // logged with the unit id overload.
+                String unitId = extractUnitIdFromProblemDetail( problemDetail );
+                deviceAuthenticationLog.logError( unitId, endpoint, problemDetail.getDetail() );
+            }
+            else
+            {
+                // Other problem types are logged by endpoint only, still with the domain's
+                // detail text.
+                deviceAuthenticationLog.logError( endpoint, problemDetail.getDetail() );
+            }
+
+            return new ResponseEntity<>( HttpStatus.valueOf( problemDetail.getStatus() ) );
+        }
+        catch( JsonProcessingException e )
+        {
+            // The parser's message is logged in place of a problem detail.
+            deviceAuthenticationLog.logError( endpoint, e.getMessage() );
+            return new ResponseEntity<>( HttpStatus.INTERNAL_SERVER_ERROR );
+        }
     }
 }
